The placeholder screen always appears under whatever default title the system gives it, so a caller that opens it for a particular purpose cannot label it. Callers should be able to supply a title when they launch the screen. Launches without one should look exactly as they do today.

Today onCreate does two things. It passes the Bundle to the superclass and inflates the fixed layout with setContentView. It never looks at the Intent that started the activity. Whatever title the activity has at creation, probably the manifest label or the application label, is what the user sees. Every launch of this screen is therefore labelled the same way, even though the layout is meant as a general placeholder that could stand in for different features.

I want a public, documented Intent extra key on the class that callers can put into their Intent. After the layout is set, onCreate reads that extra and, if it holds a non-empty string, passes it to setTitle.

I prefer this to reading a key from savedInstanceState. That Bundle is null on a first start and only restores state, so callers cannot use it to pass input. I also prefer it to giving each caller its own subclass or layout, because the screen would stay the same and only its label would change. A static final constant keeps callers from misspelling the key, and it is the only name a caller has to know.

A few edge cases matter. getIntent() should not be null for a normally launched activity, but I guard against it so an unusual construction does not crash. A missing extra gives null, and an empty string is treated the same way, so neither clears the default title. The class header comment says the class keeps no fields, which would become loosely false with a constant, so I narrow it to instance fields and mention the optional title. A test should launch the activity three ways: with the extra set to "Preview", with no extra, and with an empty extra.

Here is how those cases compare. With the extra "Preview", the present code shows the default label, and the new code shows "Preview". With no extra, or with "", both versions show the default label. The layout, the call to super.onCreate, and every other method stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets one fixed layout as the screen content when the activity is created, keeping no fields and
- * sharing no state between methods. onCreate is the only method the framework itself drives. The
+ * Sets one fixed layout as the screen content when the activity is created, along with a title
+ * when the launching Intent supplies one, keeping no instance fields and sharing no state between
+ * methods. onCreate is the only method the framework itself drives. The
  * rest print fixed text, create Date objects, count through an empty loop or throw, and none of
  * them calls another.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderScreenActivity extends Activity {
+    /**
+     * Intent extra holding an optional title for this screen; a missing or empty value leaves the
+     * default title in place.
+     */
+    public static final String EXTRA_TITLE = "editor.daixiong.video.ui.filler.extra.TITLE";
+
     /**
      * Writes Hello and a line break to System.out; the String array is accepted but never
      * examined.
@@ -181,6 +188,12 @@
         // Inflates the layout resource and sets it as the activity's content, replacing anything
         // shown before.
         setContentView(R.layout.ic_editor_daixiong_video_ui_owcopb1_activity_uvokphb33);
+        // Callers may label the screen through the launching Intent; without a usable value the
+        // default title stays.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void logClockCheck2() {
